When patients can be selected for reassignment, a screen reader user hears a row's text but not whether that patient is selected. The row takes the tap and flips the check box, yet only the separate box carries the state. Selectable rows should present themselves to accessibility services as check boxes, with the current checked state, and stay correct after a tap on the row or the box. The box should no longer be a separate screen reader stop. Rows that cannot be selected keep their present description, and touch behaviour and reported selections stay the same.

The row has two ways to change a selection. The check box has its own click listener, and the item view has another that flips the box by hand and then reports the result. For a sighted user the two are equivalent, because the box is drawn inside the row and shows the outcome either way. For someone using a screen reader they are not, because the row and the box are separate things to land on and only one of them knows about a checked state.

The cause is that the item view only gets a click listener and an accessible text. The text is the newline-separated string that bind builds, and nothing in the constructor tells the platform that the row can be checked. Unless the root view of the cell implements that itself, which is unlikely for a list cell, its accessibility node is simply a clickable element with a description. A double tap changes the selection, but the element that was activated has nothing to say about it.

Take a selectable row at position 2 whose box is unchecked. Today a tap on the row reads wasChecked as false, sets the box to true and calls setItemSelected(2, true). The row's own node is not checkable before the tap and not checkable after it, so the user has to find the box to learn the result. With the new behaviour the node is checkable and unchecked before the tap, and checkable and checked after it. The callback still receives 2 and true.

The simplest alternative is to append a word such as "selected" to the accessible text. I decide against that for two reasons. The text is assembled in bind, while a tap changes the box outside bind, so the wording goes stale until the row is bound again. It would also need new translated strings, whereas the platform already has a notion of checked state that services phrase in the user's own language and settings.

So I attach an accessibility delegate to the item view. It lets the platform fill in the node first and then, only when rows are selectable, gives it the check box class name, marks it checkable and copies the box's state. Reading the box each time a node is requested means there is no second copy of the state in the holder. The same goes for a rebind, which sets the box to the model's selection without going through the callback: the next node simply reflects it.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by the time the row's event is initialised the box has already flipped. Filling in the checked value there gives services the new state rather than the old one. In the example above, the clicked event from the row at position 2 carries checked as true.

Once the row speaks for the selection, the box becomes a duplicate stop, so I mark it as not important for accessibility. That is the one part of this a screen reader user will notice as something taken away, and it is deliberate: one patient becomes one element that can be read and toggled in place. It has no bearing on touch, so tapping directly on the box still works. It can be set once in the constructor, because it does not depend on whether rows are selectable.

That choice has a consequence for a direct tap on the box. The row is not the view being clicked, so it sends no clicked event of its own, and I do not want to rely on how events from a view that is not important for accessibility get delivered. The holder should therefore say explicitly that the row's content has changed after either kind of tap. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed around it.

Both listeners currently end with the same steps: fetch the callback, the position and the box, read isChecked, and call setItemSelected. Adding the content-changed event to each would make two copies of a longer sequence, so I move the shared ending into one private method. Each listener keeps its own guard on selected, and the row listener keeps its manual flip before reporting. The callback is invoked first, with the same arguments as now, and the accessibility event follows it.

The selected field is easy to misread here. It says whether rows can be selected at all, not whether this patient is chosen, so the delegate uses it as a gate and never as the checked value. Before the first bind it is false, which means a fresh holder describes itself as it always has. The same holds for a list whose rows are not selectable: PatientReassignAdapter passes its own selectable flag into bind, and with false the node and event are left as the platform fills them. The field's comment and the class header both need to mention this extra role.

One thing still has to be checked: how the helper that sets the accessible text works. It probably just sets a content description, which sits happily beside a delegate. If it installs a delegate of its own, it would replace mine on the first bind, and the two would have to be combined. RecyclerView also manages delegates on item views, and recent versions keep one that is already there and call through to it, so the library version in use is worth confirming as well.

Tests should bind a selectable row with an unselected model, create a node from the item view, and expect it to be checkable and unchecked. After performClick on the row, a fresh node should be checked and the callback should have been called exactly once with the bound position and true. The same should hold for performClick on the box. A row bound as not selectable should produce a node that is not checkable and should ignore both clicks. Rebinding a holder from a selected model to an unselected one should give an unchecked node without any callback.

@@ -3,12 +3,16 @@
  * check changes to a PatientSelectionListener by adapter position. Both click listeners read the
  * position and the selectable flag that bind stores. Before the first bind, position is -1 and
  * selected is false, so every click is ignored. bind also builds a newline-separated string that
- * becomes the row's accessible text.
+ * becomes the row's accessible text. While rows are selectable, accessibility services are also
+ * told that the row is a check box and whether it is checked. The real box is not a separate stop
+ * for them.
  */
 package com.brivitra.clinical.ipsigninorout.reassign;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     private int position;
     /**
      * Whether rows can be selected at all, copied from bind's areSelectable argument. It is not
-     * the model's own selection flag. It gates both click handlers and the check box's visibility.
+     * the model's own selection flag. It gates both click handlers, the check box's visibility and
+     * whether the row is described to accessibility services as a check box.
      */
     private boolean selected;
     private final View itemView;
@@ -45,17 +50,41 @@
         this.binding = ReassignPatientCellBinding.bind(_itemView);
         this.context = _itemView.getContext();
         this.position = -1;
+        // The row speaks for the check box, so the box is not a second stop for a screen reader.
+        // Touches on the box are not affected.
+        this.binding.reassignSelectPatientCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Describes a selectable row as a check box with the state of the real one. The state is
+        // read on every request, so it is right after a tap as well as after a rebind.
+        _itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (ReassignPatientViewHolder.this.selected) {
+                    CheckBox checkBox = ReassignPatientViewHolder.this.binding.reassignSelectPatientCheckBox;
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (ReassignPatientViewHolder.this.selected) {
+                    CheckBox checkBox = ReassignPatientViewHolder.this.binding.reassignSelectPatientCheckBox;
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkBox.isChecked());
+                }
+            }
+        });
         // The CheckBox has already toggled itself when onClick runs, so isChecked gives the new
         // state to report.
         this.binding.reassignSelectPatientCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (ReassignPatientViewHolder.this.selected) {
-                    PatientSelectionListener listener = ReassignPatientViewHolder.this.callback;
-                    int itemPosition = ReassignPatientViewHolder.this.position;
-                    CheckBox checkBox = ReassignPatientViewHolder.this.binding.reassignSelectPatientCheckBox;
-                    boolean isChecked = checkBox.isChecked();
-                    listener.setItemSelected(itemPosition, isChecked);
+                    ReassignPatientViewHolder.this.reportSelection();
                 }
             }
         });
@@ -72,14 +101,22 @@
                     CheckBox currentCheckBox = ReassignPatientViewHolder.this.binding.reassignSelectPatientCheckBox;
                     boolean wasChecked = currentCheckBox.isChecked();
                     checkBox.setChecked(!wasChecked);
-                    PatientSelectionListener listener = ReassignPatientViewHolder.this.callback;
-                    int itemPosition = ReassignPatientViewHolder.this.position;
-                    checkBox = ReassignPatientViewHolder.this.binding.reassignSelectPatientCheckBox;
-                    boolean isChecked = checkBox.isChecked();
-                    listener.setItemSelected(itemPosition, isChecked);
+                    ReassignPatientViewHolder.this.reportSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the check box's current state to the callback under the stored position. Both click
+     * handlers call it once the box has its new state. The event that follows tells accessibility
+     * services to read the row again, which matters most for a tap on the box, where the row itself
+     * is not clicked. The platform sends nothing when accessibility is off.
+     */
+    private void reportSelection() {
+        CheckBox checkBox = this.binding.reassignSelectPatientCheckBox;
+        this.callback.setItemSelected(this.position, checkBox.isChecked());
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
